The dictionary tests leave several behaviours unchecked. Nothing shows that the default locale follows a plain locale change, or that it stays put once updating is turned off. Nothing checks that translations change when the language changes back and forth, or which bundles the dictionary asks for. Setters used before open, a refused language index and a refused open are not checked for leaving the events and the open state alone. Found translations are only checked in throw mode. These cases should be pinned down so that regressions in language switching show up.

The fixture builds a TextDictionary over the app languages and feeds it translations from a stream listener. The listener hands the Finnish bundle extension "_fi_FI" a list with Open mapped to Avaa, and every other extension an empty list. A second listener records every language change event as its two flags. The tests cover how a locale picks a language and how the default locale moves when the language changes. They also cover missing-translation modes and a language the system lacks. Several nearby paths are not checked at all, and a regression in any of them would pass unnoticed.

The first gap is the bundles themselves. The listener answers requests but keeps no record of them. The only sign that the Finnish bundle was loaded is that "Open" becomes "Avaa". A test that switches languages has no direct evidence of which bundle the dictionary asked for. I want the listener to record each extension in a second vector next to the events. To do that, the one-expression lambda becomes a block that adds e.getBundleExtension() before it sets the stream. The stream it sets stays the same: the Finnish list for "_fi_FI" and the bare byte-order mark otherwise. The comment above it has to say that extensions are now recorded.

In picksTheLanguageOfALocale, setLocale and setLanguage are called before open, and the event list later comes to six entries beginning with the open. So the calls made before open report nothing, but only the length of the final list shows it. I can check that directly. Right after setLanguage( 2 ) and before open, events must still be empty. After the open I also assert that "_fi_FI" is among the recorded bundles. That ties the "Avaa" result to the bundle request instead of leaving it implied.

The same test switches off setUpdateDefaultLocale at the start and then drives the locale through en_GB, fi_FI, en_NZ, sv_SE and an unbound fi_FI. It never checks that the default locale really stayed put. The field defaultLocale is captured when the test instance is made, before any dictionary exists. So asserting Locale.getDefault() equals defaultLocale at the end of the test is a sound check that the opt-out held through all six events.

reportsWhatChangedAndUpdatesTheDefaultLocale ends by setting language 4 and checking the message "Language index 4 is out of range". It does not check what the failed call left behind. At that point English is active after the rebind, and the event list has four entries. A refused index should change neither, so I assert getActiveLanguage() is 1 and events.size() is 4 after the catch. If a later change to setLanguage stored the index before validating it, this is where it would surface.

The default locale is only checked on language changes. In the reports test it follows fi_FI, then ar_EG, then en_US once binding returns, always the active locale. A bound setLocale within one language is never tested for its effect on the default, and neither is a locale that matches no language. I add a test that opens in English with updating left on and expects en_US, English's default country, as the default locale. It then sets en_GB and expects the default to become en_GB, since GB is in English's country list. Next it sets sv_SE, which matches no language: English stays active and the default becomes sv_SE. Finally it turns updating off and sets fi_FI. The active locale moves to fi_FI, but the default must remain sv_SE. This is the same pattern the reports test shows for language changes, applied to locale changes.

I keep the notices of these calls wrapped in User.notices without asserting their count. The existing tests show one notice when a bound locale change switches the language. For a locale change that keeps the language, the count is probably not the point of this test. Pinning it would tie the new test to a detail it does not cover.

The translation reload path is the other large gap. The only translation checks are at open time, plus one after switching to English by locale. Nothing shows that returning to Finnish brings "Avaa" back, which would fail if the dictionary kept the old list or cached the wrong bundle. I add a test that opens in Finnish and switches to language 1, expecting "Open". It switches back to 2, expecting "Avaa" and an active locale of fi_FI. Then it switches to 3, Arabic, expecting "Open" again because its bundle is empty. Updating the default locale is off so the test does not depend on the restore in the After method, though the restore would cover it anyway.

For that test the recorded bundles should include "_fi_FI" and "_ar_EG". The Arabic extension follows from the ar_EG locale that the reports test shows Arabic taking, and from the extension format the listener already matches. The events should be four "true true" entries: the open and three bound language changes. Each bound change moves the locale too, as the reports test's first two entries show. I do not assert that "_fi_FI" appears exactly twice. Whether the dictionary reloads or reuses a list on the way back is not something these tests have established. The translation result is the behaviour that matters.

handlesAMissingTranslationAsSet says found translations still come back in throw mode, and checks "Avaa" only there. The empty and tag-native modes are checked only for the missing word "Close". A bug that applied the mode to every lookup would return "" or "@Open@" and go unnoticed until throw mode. I add an "Avaa" check after switching to MT_USE_EMPTY and again after MT_TAG_NATIVE. The comment before the throw-mode check changes to say found translations come back in every mode.

refusesALanguageTheSystemLacks checks the exception text and that open succeeds once setCheckLanguage is off. It does not check the state between the two. After the refused open the dictionary should be closed, and the refused open should have reported no language change. I assert isOpen() is false and events is empty there. After the successful open, events should hold exactly one "true true", the same first entry every other open in this class produces. The closed check needs assertFalse, so that import joins the other static Assert imports.

Take picksTheLanguageOfALocale as a worked example. Today the line after setLanguage( 2 ) goes straight to open, and a stray event reported by setLanguage before open would only be caught by the final six-entry count. That might not fire if another event were dropped later in the test. With the new check, events is asserted empty at that exact point. At the end the default locale equals the captured one instead of being unchecked. For the reload test, the sequence language 2, 1, 2, 3 gives translate( "Open" ) results of "Avaa", "Open", "Avaa", "Open". The event list reads "[true true, true true, true true, true true]".

None of the existing checks is loosened or dropped. The event strings and notice counts already asserted stay as they are. The listener still produces the same streams, so no current expectation changes. The new vector is filled only by the stream listener. It is a fresh instance per test, like events, so records do not leak between tests.

@@ -8,6 +8,7 @@
 package veltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,10 @@
   Locale defaultLocale = Locale.getDefault();
   TextDictionary dictionary = new TextDictionary();
   Vector<String> events = new Vector<>();
+  /**
+   * The bundle extensions the dictionary asked the stream listener for, in order.
+   */
+  Vector<String> bundles = new Vector<>();
 
   /**
    * The app languages; the translations come from a listener, by the bundle
@@ -37,10 +42,14 @@
   public void setUp() throws Exception
   {
     dictionary.setDictionaryName( Data.app( Data.folder() ) );
-    // Only the Finnish bundle extension gets Open to Avaa; every other language gets an empty list
-    // that is just the byte-order mark.
-    dictionary.addTranslationStreamListener( e -> e.setStream( new ByteArrayInputStream(
-      e.getBundleExtension().equals( "_fi_FI" ) ? Data.unicode( "Open\tAvaa" ) : Data.unicode() ) ) );
+    // Each bundle extension asked for is recorded. Only the Finnish one gets Open to Avaa; every
+    // other language gets an empty list that is just the byte-order mark.
+    dictionary.addTranslationStreamListener( e ->
+    {
+      bundles.add( e.getBundleExtension() );
+      e.setStream( new ByteArrayInputStream(
+        e.getBundleExtension().equals( "_fi_FI" ) ? Data.unicode( "Open\tAvaa" ) : Data.unicode() ) );
+    } );
     dictionary.addLanguageChangeListener( e -> events.add( e.getLanguageChanged() + " " + e.getLocaleChanged() ) );
   }
 
@@ -56,8 +65,11 @@
     dictionary.setUpdateDefaultLocale( false );
     dictionary.setLocale( new Locale( "en", "GB" ) );
     dictionary.setLanguage( 2 );
+    // Nothing is reported before the dictionary opens.
+    assertTrue( events.isEmpty() );
     assertEquals( 1, User.notices( dictionary::open ) );
     assertEquals( "Avaa", dictionary.translate( "Open" ) );
+    assertTrue( bundles.contains( "_fi_FI" ) );
     // The locale set before open gives way to language 2, whose default country makes fi_FI.
     assertEquals( new Locale( "fi", "FI" ), dictionary.getActiveLocale() );
 
@@ -84,6 +96,8 @@
     assertEquals( new Locale( "fi", "FI" ), dictionary.getActiveLocale() );
     // Six events: open, en_GB, fi_FI, en_NZ, sv_SE and the unbound fi_FI.
     assertEquals( "[true true, true true, true true, true true, false true, false true]", events.toString() );
+    // With updating off, none of these changes reached the default locale.
+    assertEquals( defaultLocale, Locale.getDefault() );
   }
 
   @Test
@@ -115,6 +129,30 @@
     {
       assertEquals( "Language index 4 is out of range", e.getMessage() );
     }
+    // The refused index leaves the language and the events as they were.
+    assertEquals( 1, dictionary.getActiveLanguage() );
+    assertEquals( 4, events.size() );
+  }
+
+  @Test
+  public void movesTheDefaultLocaleWithTheActiveLocale() throws Exception
+  {
+    dictionary.setLanguage( 1 );
+    User.notices( dictionary::open );
+    // Opened in English, whose default country makes en_US.
+    assertEquals( new Locale( "en", "US" ), Locale.getDefault() );
+    // GB is in English's country list, so the default locale keeps it too.
+    User.notices( () -> dictionary.setLocale( new Locale( "en", "GB" ) ) );
+    assertEquals( new Locale( "en", "GB" ), Locale.getDefault() );
+    // sv matches no language, so English stays, but the locale still becomes the default.
+    User.notices( () -> dictionary.setLocale( new Locale( "sv", "SE" ) ) );
+    assertEquals( 1, dictionary.getActiveLanguage() );
+    assertEquals( new Locale( "sv", "SE" ), Locale.getDefault() );
+    // With updating off the active locale moves on while the default locale stays.
+    dictionary.setUpdateDefaultLocale( false );
+    User.notices( () -> dictionary.setLocale( new Locale( "fi", "FI" ) ) );
+    assertEquals( new Locale( "fi", "FI" ), dictionary.getActiveLocale() );
+    assertEquals( new Locale( "sv", "SE" ), Locale.getDefault() );
   }
 
   @Test
@@ -140,10 +178,12 @@
     assertEquals( "Close", dictionary.translate( "Close" ) );
     dictionary.setMissingTranslation( Dictionary.MT_USE_EMPTY );
     assertEquals( "", dictionary.translate( "Close" ) );
+    assertEquals( "Avaa", dictionary.translate( "Open" ) );
     dictionary.setMissingTranslation( Dictionary.MT_TAG_NATIVE );
     assertEquals( "@Close@", dictionary.translate( "Close" ) );
+    assertEquals( "Avaa", dictionary.translate( "Open" ) );
     dictionary.setMissingTranslation( Dictionary.MT_THROW_EXCEPTION );
-    // Found translations still come back in throw mode.
+    // Found translations still come back in every mode, throw mode included.
     assertEquals( "Avaa", dictionary.translate( "Open" ) );
     try
     {
@@ -154,6 +194,29 @@
     {
       assertEquals( "Translation for the world 'Close' is missing", e.getMessage() );
     }
+  }
+
+  @Test
+  public void reloadsTheTranslationsWithTheLanguage() throws Exception
+  {
+    dictionary.setUpdateDefaultLocale( false );
+    dictionary.setLanguage( 2 );
+    User.notices( dictionary::open );
+    assertEquals( "Avaa", dictionary.translate( "Open" ) );
+    // English gets the empty list, so the text comes back unchanged.
+    User.notices( () -> dictionary.setLanguage( 1 ) );
+    assertEquals( "Open", dictionary.translate( "Open" ) );
+    // Back in Finnish the Finnish list applies again.
+    User.notices( () -> dictionary.setLanguage( 2 ) );
+    assertEquals( "Avaa", dictionary.translate( "Open" ) );
+    assertEquals( new Locale( "fi", "FI" ), dictionary.getActiveLocale() );
+    // Arabic asks for its own bundle, which is empty as well.
+    User.notices( () -> dictionary.setLanguage( 3 ) );
+    assertEquals( "Open", dictionary.translate( "Open" ) );
+    assertTrue( bundles.contains( "_fi_FI" ) );
+    assertTrue( bundles.contains( "_ar_EG" ) );
+    // Four events: open and three bound language changes.
+    assertEquals( "[true true, true true, true true, true true]", events.toString() );
   }
 
   @Test
@@ -173,8 +236,12 @@
     {
       assertTrue( e.getMessage(), e.getMessage().contains( "is not supported by the system" ) );
     }
+    // The refused open leaves the dictionary closed and reports nothing.
+    assertFalse( dictionary.isOpen() );
+    assertTrue( events.isEmpty() );
     dictionary.setCheckLanguage( false );
     assertEquals( 1, User.notices( dictionary::open ) );
     assertTrue( dictionary.isOpen() );
+    assertEquals( "[true true]", events.toString() );
   }
 }
